The poster share tests can pass or fail for the wrong reason. If the grid has no cell of the asked type, nothing is clicked and the test later breaks with an unrelated error, or quietly waits out a timeout. The Weibo test also reads whatever share was recorded last, even one left over from before. Each test should prove its own click produced exactly one share.

Today `pick` walks the adapter of `poster_share_gridview`, clicks every cell whose `ShareModuleEntity.type` matches, and then idles the main looper. Nothing records whether any cell matched. If the grid is built without type 3 or type 9, the loop clicks nothing. The Weibo test then fails on `get(size - 1)` with an index error, or worse, finds an older share. The save test simply polls for a toast until `AppHost.waitFor` gives up. Neither failure says what actually went wrong, which is that the share module was missing.

The second weakness is in `aPosterIsSharedAsItsPictureAndCounted`. It takes `platform.getShared().get(platform.getShared().size() - 1)` and trusts that this entry came from its own click. ShareSDK platforms are probably held statically, so the recorded list can outlive a single test method. A share left by another test in the same JVM would be read as this test's result. If the click produced no share at all, a stale entry with an image type and some URL could still be picked up. The URL check against `posterUrl` makes a false pass unlikely, but the test still does not prove that one share happened.

I fix both at their source rather than wrapping each test in extra checks. `pick` counts its clicks and asserts the count is above zero before idling, with a message naming the type. A missing module then fails at once and says why. I keep the comment that every matching cell is clicked, since that behaviour stays. The Weibo test fetches the platform before `pick(3)` and notes the list size. Afterwards it asserts the size grew by exactly one and reads the entry at the old size, so only the share made by this click is inspected. Asserting exactly one is consistent with the existing server check: two shares would drive `share:1001` to 2, and the poll for 1 could never succeed. `assertTrue` needs a new static import next to `assertEquals`.

Take an example. Before the test, the Weibo platform holds two shares from elsewhere and the grid has one type-3 cell. Today the test reads index 2, the last entry, after the click adds a third at index 2. That happens to be right only because the click appended. If the click did nothing, today's code would read the stale index 1. With the new lines, `before` is 2, the size must become 3, and index 2 is read. A click that did nothing fails on the size check. With a grid lacking type 9, `pick(9)` today waits out the toast poll. Now it stops at once with "no share cell of type 9".

No check is loosened. The image type, the image URL, the server count and the save_fail toast are all still asserted as before. The save test gains the missing-cell guard through `pick` without changes of its own.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,18 @@
 		GridView grid = poster.findViewById(R.id.poster_share_gridview);
 		// Every cell of the type is clicked, not only the first. Idling afterwards runs the work
 		// the clicks posted.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			if (((ShareModuleEntity) grid.getAdapter().getItem(i)).type == type)
+			{
 				grid.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// A grid without the type would click nothing and let the test fail later for an
+		// unrelated reason, so a missing cell is reported here.
+		assertTrue("no share cell of type " + type, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,10 +88,13 @@
 	@Test
 	public void aPosterIsSharedAsItsPictureAndCounted() throws Exception
 	{
+		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+		// Shares recorded before the click are not this test's; only the one the click makes is read.
+		int before = platform.getShared().size();
 		pick(3);
 
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		Platform.ShareParams shared = platform.getShared().get(platform.getShared().size() - 1);
+		assertEquals(before + 1, platform.getShared().size());
+		Platform.ShareParams shared = platform.getShared().get(before);
 		assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
 		assertEquals(posterUrl, shared.getImageUrl());
 		// The count reaches the server asynchronously, so the share:1001 key is polled.
